A loose module file added without a destination directory gets no destination in the archive, even when a configured module selector matches it and names a target path. Such files should go to that selector's path, so that selectors place modules consistently. An explicitly given directory must still win.

When the archive descriptors are built, each loose module becomes a descriptor of its own, and its destination comes only from me.getDestDir(), the value handed to addModule. If that value is null, the check on destDir skips the addPath call and the module carries no "archive-dest-dir" entry at all. A selector added for exactly this kind of module, with a target path, has no say in it. The archives chosen from public parts are probably already tagged through getDestDir and the configured selectors, so two modules with the same attributes can end up in different places depending on how they were supplied.

I keep the fallback in the loop and do not resolve the directory inside addModule. Selectors can be added after modules, so an early lookup would depend on the order of the setter calls. By the time this loop runs, the configuration should be complete. Reusing getDestDir with moduleTypes also means the choice among several matching selectors should follow the same rule as for the other archives, and no second matching rule is needed.

Take a module web.war with attributes that a selector with target path "web" accepts. With a null destDir it gets no tag today; with the fallback destDir becomes "web" and the entry is written. If the caller passes "lib", the result is "lib" both before and after, because the lookup happens only for null. An empty string is not null either, so it is passed on as it is now. If no selector matches, or the matching one has no target path, destDir stays null and the module stays untagged.

The visible difference is for callers who pass null while a matching selector has a target path: their module moves to that path. That is the intent, and the contract of addModule should say so. A test should pin down the null case with a match, the null case without one, and an explicit directory that differs from the selector's path.

@@ -239,6 +239,11 @@
     return Collections.unmodifiableList(this.assemblyPaths);
   }
   
+  /**
+   * Adds a loose module file. The destination directory is optional: if it is null, the target
+   * path of the first module selector matching the attributes is used when the archive
+   * descriptors are determined. An explicit directory always takes precedence.
+   */
   public void addModule(File module, String attributes, String destDir) {
     // A null module or a path that is not a regular file is logged and skipped; the attribute
     // string is parsed into a tree by ModuleEntry.
@@ -374,11 +379,16 @@
     // add module files
     Iterator<ModuleEntry> it = modules();
     // Loose module files become descriptors of their own with the same destination tag, and are
-    // filtered by the same selector below.
+    // filtered by the same selector below. Their own destination directory wins over the target
+    // path of a matching module selector.
     while(it.hasNext()) {
       ModuleEntry me = it.next();
       IAttributeTree attributes = me.getAttributes();
       String destDir = me.getDestDir();
+      if(destDir == null) {
+        // Looked up here and not in addModule, because selectors may be added after modules.
+        destDir = getDestDir(attributes, moduleTypes);
+      }
       if(destDir != null) {
         ((IModifiableAttributeTree) attributes).addPath(new String[] {"sap-internal", "archive-dest-dir", destDir});
       }
